The entry encryptor repeats its sizes as bare numbers: the 16-byte block, the 2-byte verifier, the 10-byte authentication code and the 1000 iterations each appear in several places that must agree. Key derivation also borrows the instance's HMAC object and leaves it keyed with the password, so the order of statements in the constructor silently matters. The constructor additionally mixes salt selection, key setup and header writing. I want the class reorganised so that each size has one meaning and the steps no longer depend on one another. Every byte written must stay exactly as it is today.

The constructor does three jobs in sequence. It picks a salt, either reusing one held in the shared EncryptionInfo or generating a fresh random one and possibly storing it back. It fetches an HmacSHA1 Mac and passes control to derive, which keys that same Mac with the password and runs PBKDF2. Finally it sets up the AES cipher, re-keys the Mac with the derived HMAC key, and writes the salt followed by the verifier bytes to the inner sink.

The part that bothers me most is the sharing of the Mac. derive is an instance method that calls mac.init with the password, and the constructor relies on a later mac.init to overwrite that key. A comment exists only to warn that the HMAC-key init "must come after derive". That is a hidden ordering dependency. Anyone who reorders those lines, for example moving the Mac initialisation up next to Mac.getInstance where it naturally belongs, would produce a MAC keyed with the password, and nothing would fail until an archive is checked by another tool.

The second weakness is the literal sizes. The number 16 appears as the size of counter and keyBlock, the initial value of used, the test used == 16, the loop bound of the counter increment and the length given to aes.update. The verifier length 2 appears in the derive length, in the second inner.write and in getOverhead. The authentication-code length 10 appears in getInnerStream and again in getOverhead. The iteration count 1000 is the bound of the inner PBKDF2 loop. getOverhead in particular must exactly mirror what the constructor and getInnerStream write, and the compiler can only enforce that when both sides use the same named value.

I plan to add four private static final constants: BLOCK_SIZE at 16, VERIFIER_LENGTH at 2, AUTH_CODE_LENGTH at 10 and ITERATIONS at 1000. Every occurrence listed above will use them. The field declarations become new byte[BLOCK_SIZE], and used starts at BLOCK_SIZE. The comment in write that says "used starts at 16" is rewritten to name BLOCK_SIZE so it stays accurate. The comment in getOverhead, "For strength 3 this is 16 + 2 + 10 = 28 bytes", is still correct as an example and can stay.

To remove the ordering dependency, derive becomes static and uses its own Mac, a local called prf, which it obtains with Mac.getInstance("HmacSHA1") and keys with the password. The instance field mac is then fetched and keyed only once, with the HMAC half of the derived bytes, immediately after the AES cipher is set up. The warning comment is no longer needed and goes. I considered the smaller fix of keeping the shared Mac and moving the comment somewhere more prominent. That keeps the trap and only labels it better. I also considered having derive return a fully keyed Mac, but that mixes key derivation with the choice of MAC key, and the function is cleaner as a plain password-and-salt-to-bytes routine. The cost is one extra Mac.getInstance per entry, which is trivial next to the 1000 HMAC rounds per block that derive already runs.

Salt selection moves into a static helper that takes the strength and the EncryptionInfo and returns the salt. Its logic is unchanged. If info.fixedSalt is set and info.salt is already non-null, it returns that array as is. Otherwise it allocates 4 + 4 * strength bytes, fills them from a new SecureRandom, stores the array into info.salt when fixedSalt is set, and returns it. The constructor keeps the assignment salt = chooseSalt(strength, info) before the try block, in the same position as the old inline code, so salt is still set before anything that could throw GeneralSecurityException. The comment describing fixed-salt reuse moves with the code into the helper's doc comment.

In write, the block refill moves into a private method, nextKeyBlock. It performs the same little-endian increment, now bounded by BLOCK_SIZE, then aes.update into keyBlock, then resets used to 0. It declares GeneralSecurityException, which covers the ShortBufferException that aes.update can throw. The try/catch in write still converts that into an IOException with the same message and cause. The loop in write then reads as a refill check followed by one XOR, and the carry comment (FF 00 becomes 00 01) stays next to the increment it describes.

Exceptions and messages stay as they are. Mac.getInstance and Cipher.getInstance both throw NoSuchAlgorithmException, a GeneralSecurityException, and so do the init calls, so any failure still ends in "AES encryption is not available: " plus the cause's message. Previously the first Mac.getInstance came before derive. Now the first lookup happens inside derive. Either way, a missing HmacSHA1 fails at the first lookup with the same wrapped exception. An empty password still makes SecretKeySpec throw IllegalArgumentException from inside derive, as it did before. The mac and aes fields stay final and are assigned inside the try. Since the catch always throws, definite assignment is still satisfied.

Here is a worked example with strength 3. keyLength is 8 + 8 * 3 = 32 and the salt is 16 bytes. derive is asked for 2 * 32 + VERIFIER_LENGTH = 66 bytes, exactly as the old 2 * keyLength + 2 gave. Those 66 bytes need blocks 1 through 4 of 20 bytes, with the last cut to 6. Each block is HMAC(salt || big-endian index) XORed with the next ITERATIONS - 1 = 999 chained HMACs, all under the password key, whether that key lives on the shared mac or on the local prf. The constructor then writes the 16 salt bytes and the 2 verifier bytes at offset 64, and getOverhead returns 16 + 2 + 10 = 28, the same as today.

For the stream itself, take a first write of 20 bytes. used starts at BLOCK_SIZE, so byte 0 triggers nextKeyBlock. The counter becomes 01 followed by fifteen zeros, it is encrypted, and bytes 0 to 15 are XORed with keyBlock[0..15]. At byte 16, used equals BLOCK_SIZE again, the counter becomes 02 00 ..., and bytes 16 to 19 use the first four bytes of the new block, leaving used at 4. If the next write has 12 bytes, it uses keyBlock[4..15] without refilling. That is identical to the current behaviour, because state still lives in the same counter, keyBlock and used fields.

getInnerStream keeps its done guard and now writes mac.doFinal() truncated to AUTH_CODE_LENGTH bytes, which is still 10. Because the instance mac has only ever been keyed with the HMAC key, the value is the same as before. The old code also reached that key state, just through a reset. From a caller's side nothing changes: ZipOutput still constructs the stream with the same four arguments, calls getInnerStream and adds getOverhead. Names, signatures and return values stay the same.

For edge cases, the counter carry is unchanged. After 255 blocks the low byte wraps and carries into the next byte, and the loop stops at BLOCK_SIZE just as it stopped at 16. Strength 1 gives keyLength 16, a derive length of 34 (blocks 1 and 2, the second cut to 14 bytes) and an overhead of 8 + 2 + 10 = 20. With a fixed salt, the second entry still receives the very same array object from info, so two entries get the same header bytes, as they do today.

A test should pin down that the refactor is byte-for-byte neutral. For each strength, it should encrypt a known buffer with a fixed EncryptionInfo salt and password and compare the full output, header, ciphertext and ten-byte code, against output captured from the current class. It should also confirm that splitting the same data into several writes of odd sizes (1, 15, 17, 33) gives the same bytes as one write. It should check that getOverhead equals the number of bytes written outside the data, and that a second getInnerStream call appends nothing.

@@ -21,13 +21,22 @@
  */
 class EncryptingStream implements StreamSink
 {
+  /** AES block size, which is also the length of the counter and of each key-stream block. */
+  private static final int BLOCK_SIZE = 16;
+  /** Length of the password verifier written after the salt. */
+  private static final int VERIFIER_LENGTH = 2;
+  /** Number of HMAC-SHA1 bytes written as the authentication code. */
+  private static final int AUTH_CODE_LENGTH = 10;
+  /** PBKDF2 iteration count. */
+  private static final int ITERATIONS = 1000;
+
   private final StreamSink inner;
   private final byte[] salt;
   private final Cipher aes;
   private final Mac mac;
-  private final byte[] counter = new byte[16];
-  private final byte[] keyBlock = new byte[16];
-  private int used = 16;
+  private final byte[] counter = new byte[BLOCK_SIZE];
+  private final byte[] keyBlock = new byte[BLOCK_SIZE];
+  private int used = BLOCK_SIZE;
   private boolean done;
 
   EncryptingStream(StreamSink inner, int strength, byte[] password, EncryptionInfo info) throws IOException
@@ -35,30 +44,18 @@
     this.inner = inner;
     // Strength 1, 2 or 3 gives keys of 16, 24 or 32 bytes and salts of 8, 12 or 16 bytes.
     int keyLength = 8 + 8 * strength;
-    // With a fixed salt, the first entry's random salt is stored in info and every later entry
-    // reuses it.
-    if (info.fixedSalt && info.salt != null)
-      salt = info.salt;
-    else
-    {
-      salt = new byte[4 + 4 * strength];
-      new SecureRandom().nextBytes(salt);
-      if (info.fixedSalt)
-        info.salt = salt;
-    }
+    salt = chooseSalt(strength, info);
     try
     {
-      mac = Mac.getInstance("HmacSHA1");
-      // The derived bytes hold the AES key, then the HMAC key, then two verifier bytes; for
-      // strength 3 that is 66 bytes, split 32/32/2.
-      byte[] keys = derive(password, salt, 2 * keyLength + 2);
+      // The derived bytes hold the AES key, then the HMAC key, then the verifier; for strength 3
+      // that is 66 bytes, split 32/32/2.
+      byte[] keys = derive(password, salt, 2 * keyLength + VERIFIER_LENGTH);
       aes = Cipher.getInstance("AES/ECB/NoPadding");
       aes.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(keys, 0, keyLength, "AES"));
-      // Re-initialises the Mac with the HMAC key, replacing the password key that derive left in
-      // it, so this must come after derive.
+      mac = Mac.getInstance("HmacSHA1");
       mac.init(new SecretKeySpec(keys, keyLength, keyLength, "HmacSHA1"));
       inner.write(salt, 0, salt.length);
-      inner.write(keys, 2 * keyLength, 2);
+      inner.write(keys, 2 * keyLength, VERIFIER_LENGTH);
     }
     catch (GeneralSecurityException ex)
     {
@@ -66,22 +63,39 @@
     }
   }
 
-  /** PBKDF2 with HMAC-SHA1 and 1000 iterations over the password bytes. */
-  private byte[] derive(byte[] password, byte[] salt, int length) throws GeneralSecurityException
+  /**
+   * Returns the salt of 4 + 4 * strength bytes for this entry. With a fixed salt, the first
+   * entry's random salt is stored in info and every later entry reuses it.
+   */
+  private static byte[] chooseSalt(int strength, EncryptionInfo info)
   {
-    // Each 20-byte block is HMAC(salt followed by the big-endian block index), XORed with 999
-    // further chained HMACs; 66 bytes need blocks 1 to 4, and the last one is cut to 6 bytes.
-    mac.init(new SecretKeySpec(password, "HmacSHA1"));
+    if (info.fixedSalt && info.salt != null)
+      return info.salt;
+    byte[] salt = new byte[4 + 4 * strength];
+    new SecureRandom().nextBytes(salt);
+    if (info.fixedSalt)
+      info.salt = salt;
+    return salt;
+  }
+
+  /** PBKDF2 with HMAC-SHA1 and ITERATIONS iterations over the password bytes, on a Mac of its own. */
+  private static byte[] derive(byte[] password, byte[] salt, int length) throws GeneralSecurityException
+  {
+    // Each 20-byte block is HMAC(salt followed by the big-endian block index), XORed with
+    // ITERATIONS - 1 further chained HMACs; 66 bytes need blocks 1 to 4, and the last one is cut
+    // to 6 bytes.
+    Mac prf = Mac.getInstance("HmacSHA1");
+    prf.init(new SecretKeySpec(password, "HmacSHA1"));
     byte[] out = new byte[length];
     for (int block = 1, pos = 0; pos < length; block++)
     {
-      mac.update(salt);
-      mac.update(new byte[] { (byte) (block >>> 24), (byte) (block >>> 16), (byte) (block >>> 8), (byte) block });
-      byte[] u = mac.doFinal();
+      prf.update(salt);
+      prf.update(new byte[] { (byte) (block >>> 24), (byte) (block >>> 16), (byte) (block >>> 8), (byte) block });
+      byte[] u = prf.doFinal();
       byte[] t = u.clone();
-      for (int i = 1; i < 1000; i++)
+      for (int i = 1; i < ITERATIONS; i++)
       {
-        u = mac.doFinal(u);
+        u = prf.doFinal(u);
         for (int j = 0; j < t.length; j++)
           t[j] ^= u[j];
       }
@@ -99,17 +113,10 @@
     {
       for (int i = 0; i < len; i++)
       {
-        // used starts at 16, so the very first byte already triggers a fresh block; the counter is
-        // bumped before encryption, which makes the first counter value 1.
-        if (used == 16)
-        {
-          // Little-endian increment in which a byte wrapping to 0 carries into the next one, so FF
-          // 00 becomes 00 01.
-          for (int j = 0; j < 16 && ++counter[j] == 0; j++)
-            ;
-          aes.update(counter, 0, 16, keyBlock, 0);
-          used = 0;
-        }
+        // used starts at BLOCK_SIZE, so the very first byte already triggers a fresh block; the
+        // counter is bumped before encryption, which makes the first counter value 1.
+        if (used == BLOCK_SIZE)
+          nextKeyBlock();
         // The key-stream position persists across calls, so data split over several writes
         // encrypts the same as it would in one write.
         out[i] = (byte) (b[off + i] ^ keyBlock[used++]);
@@ -124,14 +131,25 @@
     inner.write(out, 0, len);
   }
 
+  /** Advances the counter and encrypts it into keyBlock, restarting the key-stream position. */
+  private void nextKeyBlock() throws GeneralSecurityException
+  {
+    // Little-endian increment in which a byte wrapping to 0 carries into the next one, so FF
+    // 00 becomes 00 01.
+    for (int j = 0; j < BLOCK_SIZE && ++counter[j] == 0; j++)
+      ;
+    aes.update(counter, 0, BLOCK_SIZE, keyBlock, 0);
+    used = 0;
+  }
+
   /** Writes the authentication code (once) and returns the wrapped sink. */
   public StreamSink getInnerStream() throws IOException
   {
     if (!done)
     {
-      // Only the first 10 of the 20 HMAC-SHA1 bytes are written; done keeps a second call from
-      // appending them again.
-      inner.write(mac.doFinal(), 0, 10);
+      // Only the first AUTH_CODE_LENGTH of the 20 HMAC-SHA1 bytes are written; done keeps a
+      // second call from appending them again.
+      inner.write(mac.doFinal(), 0, AUTH_CODE_LENGTH);
       done = true;
     }
     return inner;
@@ -141,7 +159,7 @@
   public int getOverhead()
   {
     // For strength 3 this is 16 + 2 + 10 = 28 bytes.
-    return salt.length + 2 + 10;
+    return salt.length + VERIFIER_LENGTH + AUTH_CODE_LENGTH;
   }
 
   public boolean isStreaming()
